The password dialog only comes alive when it is opened with arguments. Without them, neither Cancel nor Confirm responds. With only some texts supplied, a missing title or cancel text is blanked, and the confirm text cannot be set at all. Closing with back or a touch outside tells the owner nothing, so a screen waiting for an answer never gets one.

Buttons should always work, every text including confirm's should be optional with the layout's text as fallback, and every user cancellation should be reported. A dialog without a callback must still close without crashing; Confirm then does nothing.

Everything useful in `onActivityCreated` sits inside `if (args != null)`. That block sets the title, sets the cancel text, looks up the password view and attaches both click listeners. The condition makes sense for the texts, which do come from the arguments, but the listeners need nothing from the bundle. Because they share the block, a dialog opened without arguments draws itself and then ignores both of its buttons.

The screens that use this dialog create it with `new PwdDialog()`, set a callback and show it. Nothing in that sequence obliges them to attach arguments, and whether each one does still has to be checked. A plain construction followed by a callback looks complete, so I want it to be complete.

Inside the block there is a second, quieter problem. `args.getString(TITLE)` gives null when the key is absent, and `setText(null)` clears the view. Take a bundle that holds only `TITLE` with the value "Enter password". Today the title is right, but the cancel button is set to null and shows no text, even if the layout provides a default. With the new lines, the title is still "Enter password" and the cancel button is left as inflated.

I test for the key rather than for a non-null value. A caller that deliberately stores an empty string or an explicit null under `CANCEL` gets the same blank button as now; only a truly missing key behaves differently. The same lookup serves all three texts, so it goes into one small helper, `bindLabel`, which finds the view, applies the argument if present and returns the view for the listener to be attached. The confirm button gains a matching `CONFIRM` key, and a bundle without it leaves that button's text alone, as happens today.

The third gap is how the dialog ends. `onCreateDialog` makes it cancelable and lets a touch outside close it, yet only the cancel button's listener calls `SetPwdCallback.cancel()`. If the user presses back, the dialog goes away and the owner hears nothing. The window is sized to `MATCH_PARENT` both ways, so back is probably the common route and an outside touch the rare one, but both mean the same to the user: no password is coming.

The platform already has a hook for this. `DialogFragment` receives `onCancel` when its dialog is cancelled by back or by an outside touch, so overriding it covers both with no key listener. I considered making the dialog non-cancelable, which would also remove the silent exit, but that takes away a way out that users have today. Reporting from `onDismiss` is worse: it also runs when the owner closes the dialog after accepting a password, so a success would be followed by a false cancel.

For the button itself, I keep the present order: report first, then dismiss. The listener calls `onCancel(getDialog())` and then `dismiss()`, so the report is still made synchronously within the tap. Calling `cancel()` on the dialog would look tidier, but the platform delivers that notification as a posted message, which would shift the timing for owners. Dismissing the fragment does not raise a cancel notification, so a tap on Cancel yields one report and not two.

The callback needs care after a configuration change. The system can re-create the fragment through its empty constructor, restoring the arguments but not the `SetPwdCallback` field. Today back on such a dialog just closes it, and a dialog without arguments has inert buttons. If I wired the listeners unconditionally and reported from `onCancel` without looking at the field, both harmless cases would turn into a `NullPointerException`.

So the field is checked where it is used. With no callback, Cancel and back simply close the dialog, and Confirm does nothing. That also changes the dialog that does have arguments, where a tap without a callback throws today. Restoring the connection to the owner would be better still, but it needs the owning screens to take part, so I leave it out. The comment on the field says it must be set before either button is tapped, which stops being true, so it has to describe the new behaviour instead.

Confirm otherwise stays as it is: it hands over `inputView.getPasswordString()` and leaves the dialog open. If the password view returns "123456", the callback receives "123456" in both versions, provided the dialog has arguments today. Without arguments, the same tap sends nothing now and sends "123456" afterwards. Since the dialog remains open after Confirm, a user can still press back while the owner is working on the password. The owner then gets `cancel()` after `callBack`, which is already possible by tapping Cancel at that moment.

The difference owners will notice is that `cancel()` arrives in cases where it used to be silent. An owner that reacts by finishing its screen will now do so on back as well, which is probably what it wants, but both existing callbacks deserve a read with that in mind. I put the rule on the interface method itself, since that is where an implementer looks, and note there that closing through `dismiss()` does not trigger it.

Tests should open the dialog with no arguments and check that Cancel reports once and closes, and that Confirm delivers the typed text and leaves it open. A bundle with only a title should leave both button texts as the layout has them, while an empty string under `CANCEL` should still blank that button. Pressing back should produce exactly one `cancel()`, and a `dismiss()` from the owner should produce none. Finally, a dialog with no callback should survive both buttons and back.

@@ -1,14 +1,15 @@
 /*
  * Full-screen dialog that collects a password in a PayPsdInputView and hands it to a
- * SetPwdCallback. The title and the cancel-button text come from the TITLE and CANCEL arguments,
- * and the views are wired only when arguments were given. Cancel reports cancel and then
- * dismisses. Confirm reports the typed password but does not dismiss, so closing is left to the
- * callback's owner.
+ * SetPwdCallback. The title and the button texts come from the TITLE, CANCEL and CONFIRM
+ * arguments; each is optional, and the layout's own text stays where one is missing. The Cancel
+ * button, back and a touch outside all report cancel and close the dialog. Confirm reports the
+ * typed password but does not dismiss, so closing is left to the callback's owner.
  */
 package com.obvotor.nectar.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +27,7 @@
     public static final String TAG = "PwdDialog";
     public static final String TITLE = "title";
     public static final String CANCEL = "cancel";
+    public static final String CONFIRM = "confirm";
 
     private View mRootView;
 
@@ -36,6 +38,7 @@
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.view_pwd_dialog_layout, null, false);
         Dialog dialog = new Dialog(mContext, R.style.dialog);
         dialog.setContentView(mRootView);
+        // Back and touches outside close the dialog through onCancel, which reports cancel.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -61,45 +64,55 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            TextView tvTitle = mRootView.findViewById(R.id.tv_title);
-            tvTitle.setText(args.getString(TITLE));
+        bindLabel(args, TITLE, R.id.tv_title);
+        TextView tvCancel = bindLabel(args, CANCEL, R.id.tv_cancel);
+        TextView tvConfirm = bindLabel(args, CONFIRM, R.id.tv_confirm);
 
-            TextView tvCancel = mRootView.findViewById(R.id.tv_cancel);
-            tvCancel.setText(args.getString(CANCEL));
+        // Effectively final, so the confirm listener below can capture it.
+        PayPsdInputView inputView = mRootView.findViewById(R.id.psw_view);
 
-            // Effectively final, so the confirm listener below can capture it.
-            PayPsdInputView inputView =  mRootView.findViewById(R.id.psw_view);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss() alone does not trigger onCancel, so cancel is reported only once.
+                onCancel(getDialog());
+                dismiss();
+            }
+        });
 
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SetPwdCallback.cancel();
-                    dismiss();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the current password string and leaves the dialog open.
+                if (SetPwdCallback != null) {
+                    SetPwdCallback.callBack(inputView.getPasswordString());
                 }
-            });
+            }
+        });
+    }
 
-            TextView tvConfirm = mRootView.findViewById(R.id.tv_confirm);
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the current password string and leaves the dialog open.
-                    SetPwdCallback.callBack(inputView.getPasswordString());
+    /** Finds a label and replaces its layout text only when the arguments hold the key. */
+    private TextView bindLabel(Bundle args, String key, int viewId) {
+        TextView label = mRootView.findViewById(viewId);
+        if (args != null && args.containsKey(key)) {
+            label.setText(args.getString(key));
+        }
+        return label;
+    }
 
-                }
-            });
-
-
-
-
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (SetPwdCallback != null) {
+            SetPwdCallback.cancel();
         }
     }
 
 
 
     /**
-     * Public, and also set through setSetPwdCallback. It must be set before either button is
-     * tapped, because both handlers call it directly.
+     * Public, and also set through setSetPwdCallback. It is not kept when the system re-creates
+     * the dialog; without it Cancel and back only close, and Confirm does nothing.
      */
     public SetPwdCallback SetPwdCallback;
 
@@ -109,6 +122,10 @@
 
     public interface SetPwdCallback {
         void callBack(String psw);
+        /**
+         * The user gave up: by the Cancel button, by back or by a touch outside. Closing the
+         * dialog through dismiss() does not call this.
+         */
         void cancel();
     }
 }
